The auto-scrolling text view trusts whatever scroll position it gets back after recreation. A position that is not a number, or is infinite, leaves the text permanently out of sight. A position saved under a different text or view width can also leave the view blank. When the text has become shorter and scrolling is paused, it stays blank; when the view has become narrower, it stays empty for many seconds before the text slides back in.

The view should detect a scroll position it cannot use and recover to a sensible one, so a stale or corrupt saved state never costs the user the visible text.

Today onDraw reads the text, paint, baseline and width on every frame. It sets scrollStart to minus the width and scrollLimit to the measured text width, then draws the text at originX minus scrollOffset. While scrolling is on, it adds 0.5 to the offset and wraps back to scrollStart once the offset exceeds scrollLimit. onRestoreInstanceState copies ss.scrollOffset and ss.scrolling straight into the fields, with no check at all. That is the weak point. The offset comes from a parcel, and at draw time it is only checked against scrollLimit, and only while scrolling.

Walking through the possible restored values shows how each one fails. With NaN, every comparison is false, so the wrap never fires. The offset stays NaN for good and drawText is handed a NaN x. With minus infinity, adding 0.5 changes nothing and the wrap point is never reached, so the text sits at plus infinity forever. With plus infinity, the wrap does fire on the next frame while scrolling, but while paused the text stays off the left edge until someone clicks.

Finite values can be wrong too, because the state may have been taken under a different width or text. Take width 300 and text 500 px wide, with a restored offset of -1000. That is perfectly ordinary if the view was wider before and had just wrapped. The text is drawn at x = 1000, well past the right edge. It takes (-300 - -1000) / 0.5 = 1400 frames before its left end reaches the edge. Another case: scrolling is paused at offset 400, and the text is now only 100 px wide. The text then spans x = -400 to -300, and since nothing moves a paused offset, the view stays blank until a click.

I want two layers of handling. The first is at restore time, where only the finiteness of the value can be judged, because width and text width are not known yet. There a non-finite offset is replaced by 0, the same resting position a freshly built view starts from. The scrolling flag is restored as it is, since a boolean cannot be malformed.

The second layer is at draw time. Right after scrollStart and scrollLimit are computed, and before drawText, the offset passes through a small private helper that returns a usable offset. A non-finite value becomes 0. This is defensive, because restore already filters it. A value below scrollStart is clamped to scrollStart, which places the text just past the right edge, where the normal cycle would show it next anyway. A value above scrollLimit becomes scrollStart while scrolling, which is exactly what the existing wrap would do one frame later. While paused it becomes 0, so the text is shown at rest instead of hiding.

I considered resetting every out-of-range value to 0. That causes a visible jump whenever the width shrinks during ordinary scrolling, with the text suddenly appearing at the origin. Clamping to scrollStart is invisible in that case. I also considered rejecting the whole saved state and deferring to the parent. That would throw away the scrolling flag and TextView's own state for a problem confined to one float. Throwing an exception is wrong for the same reason: a corrupt UI position is not worth a crash.

During normal scrolling the new check never fires. The offset stays between scrollStart and scrollLimit: it starts at 0 or at scrollStart, grows by 0.5, and is reset to scrollStart as soon as it passes scrollLimit. An offset equal to scrollLimit is not greater than it and is kept. So the speed, the wrap position and the pause behaviour are unchanged for a view whose size and text stay put. The existing comment in onDraw, about offsets running from -300 to 500 for width 300 and text 500, stays accurate.

Two degenerate cases need thought. An empty text gives scrollLimit 0, and a width of 0 gives scrollStart 0. The range is then the single value 0 and every offset maps to 0, which is harmless since nothing is visible anyway. scrollStart is always minus a non-negative width and scrollLimit a non-negative measurement, so the lower bound never exceeds the upper bound, and the order of the checks in the helper cannot produce an inconsistent result. For the finiteness test I combine Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels.

onSaveInstanceState can stay as it is. Restore filters non-finite values, and draw keeps the offset finite from then on, so the value it writes is always finite. The parcel format handled through the creator does not change: the same float and boolean are written and read, and the creator still constructs the same saved-state objects from a parcel. The header comment needs a sentence saying that bad or stale offsets are dropped or brought back into range. The restore path gets a comment explaining why non-finite values are refused.

A test should pin down the NaN and minus-infinity cases: after restoring a saved state holding either, the next draw must use offset 0, not the raw value. It should also cover the stale cases with concrete numbers. At width 300 and text width 500, a restored -1000 must draw with offset -300. A paused offset of 400 with text 100 wide must draw with offset 0. With scrolling on and the same offset of 400, the draw must use -300. Finally, an in-range offset such as 120 must be drawn exactly as stored and then advance to 120.5 while scrolling.

@@ -3,7 +3,9 @@
  * each click toggles scrolling. onDraw does not call the parent, so TextView's own rendering is
  * replaced. Each frame it re-reads the text, paint, baseline and width, draws the text shifted by
  * scrollOffset, and while scrolling moves the offset on and requests another frame. The flag and
- * offset survive recreation through AutoScrollTextView$SavedState.
+ * offset survive recreation through AutoScrollTextView$SavedState. A restored offset that is not a
+ * finite number is dropped, and an offset that no longer fits the current text and width is brought
+ * back into range before drawing, so a bad or stale state cannot leave the view blank.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -57,6 +59,9 @@
 		// offset runs from -300 to 500 and then jumps back.
 		scrollStart = -getWidth();
 		scrollLimit = textPaint.measureText(text);
+		// The offset may come from a saved state taken with another text or width, so check it
+		// against the range this frame can show before using it.
+		scrollOffset = checkedOffset(scrollOffset);
 		canvas.drawText(text, originX - scrollOffset, baselineY, textPaint);
 		if (scrolling){
 			// Half a pixel per drawn frame, so the speed follows the frame rate.
@@ -70,6 +75,32 @@
 		}
 		
 	}
+	/*
+	 * Returns offset if onDraw can show the text with it, and otherwise the closest offset that
+	 * can. scrollStart and scrollLimit must already hold this frame's values.
+	 */
+	private float checkedOffset(float offset) {
+		if (!isFiniteOffset(offset)) {
+			// Nothing can be kept from a NaN or infinite offset; start over from rest.
+			return 0;
+		}
+		if (offset < scrollStart) {
+			// The view got narrower since the offset was taken: start at the right edge rather
+			// than waiting for the text to slide in from far outside the view.
+			return scrollStart;
+		}
+		if (offset > scrollLimit) {
+			// The text got shorter, so it is already past the left edge. While scrolling this is
+			// the usual wrap; while paused show the text at rest, since nothing would move it back.
+			return scrolling ? scrollStart : 0;
+		}
+		return offset;
+	}
+	
+	private static boolean isFiniteOffset(float offset) {
+		return !Float.isNaN(offset) && !Float.isInfinite(offset);
+	}
+	
 	@Override public void onRestoreInstanceState(Parcelable state) {
 		// Any other state type goes to the parent unchanged.
 		if( !(state instanceof AutoScrollTextView$SavedState) ) {
@@ -79,7 +110,10 @@
 		AutoScrollTextView$SavedState ss = (AutoScrollTextView$SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		
-		scrollOffset = ss.scrollOffset;
+		// A parcel can carry any float. NaN fails every comparison in onDraw, minus infinity never
+		// reaches the wrap point and plus infinity stays off screen while paused, so any of them
+		// would hide the text for good; fall back to the resting position instead.
+		scrollOffset = isFiniteOffset(ss.scrollOffset) ? ss.scrollOffset : 0;
 	    scrolling = ss.scrolling;
 	 }
 
